When the option row is in its scrolling layout, a selected entry can sit outside the visible part, and nothing brings it into view. If a screen opens with a late entry chosen, or the caller changes the selection itself, the user sees a row with nothing marked and has to swipe to find the current choice. In that layout the selected entry should come fully into view when it is off-screen or cut off, in right-to-left layouts too. A row that already shows it must stay put, and so must one the user swipes away. The equal-width layout and existing calls stay unchanged.

With multi false, OptionRow builds its modifier from horizontalScroll(rememberScrollState()). The scroll state is created inside that expression and nothing else holds a reference to it, so only the user's finger moves the row. Selection reaches each entry purely as index == selected, which affects how the tag is drawn but not where the row stands. That is the whole cause: the one piece of code that knows which entry is selected has no access to the state that decides what is visible.

So the scroll state has to be reachable from the loop over lights. I don't want to add a parameter to OptionRow. Placed after onSelect it would break trailing-lambda calls, and placed before it, it would break positional ones. Instead the public function keeps its exact signature and passes a remembered state to a private composable, which holds the Row as it stands. The side effect is that a ScrollState is also remembered in multi mode, where nothing uses it; that is cheap and harmless.

The obvious alternative is a bring-into-view requester on the selected entry, which would need no shared scroll state. I'm avoiding it because such a request also travels to outer scroll containers. A page that scrolls vertically could then jump to this row merely because it has a selection. Driving this row's own ScrollState keeps the movement inside the row.

The scrolling belongs to a small modifier helper that only the selected entry gets, and only when multi is false. It records the entry's span once it is positioned, and an effect keyed on that span and the viewport size compares it with the current scroll value. Because the helper is composed only for the selected index, its memory goes away when selection moves on. With selected at -1 no entry carries it, so nothing scrolls.

The coordinates need care. Position in parent is measured inside the row's 4.dp padding, while the scroll value counts from outside it. Using the raw x as the start therefore already leaves 4.dp before the entry, and the end needs 8.dp on top of the width to leave the same after it. In a right-to-left layout scroll value 0 shows the right-hand end, so the start has to be measured from the right edge of the parent instead.

Take density 1, a 300 pixel viewport and ten entries 80 wide with the 2.dp gaps. With selected 6 the entry has x 492. Today the scroll value stays 0 and the entry is out of sight. With the new lines the span is 492 to 580, which exceeds 300, so the row animates to the smaller of 492 and 280, which is 280. If selection then goes to 5, its span of 410 to 498 fits between 280 and 580 and nothing moves. Going to 1 gives a start of 82, below 280, so the row animates to 82.

Taking the smaller value matters when an entry is wider than the viewport: aligning its end would hide the beginning of the label, so the start wins. A manual swipe changes neither the span nor the viewport size, so the row stays where the user leaves it. If the labels or the available width change, the keys change and the selected entry is checked again. All of this assumes TagStarter applies the modifier it receives to its outermost element, which it probably does, since the weight in multi mode relies on the same thing.

A UI test should pin down a late initial selection becoming fully displayed, a programmatic change back to an early entry, and no movement when the new entry is already in view. It should also cover -1, a swipe away that is not undone, and the late selection once more in a right-to-left layout. For multi mode it is enough to check that the entries still share the width equally.

@@ -1,11 +1,13 @@
 /*
  * Renders a row of selectable tags and a small numbered badge. In OptionRow, the multi flag picks
  * the layout. When it is set, the row fills the width and every entry gets an equal weight. When
- * it is not, the row scrolls horizontally and entries keep their natural width. Selection is by
- * index only: the caller holds the selected index and receives taps through onSelect.
+ * it is not, the row scrolls horizontally, entries keep their natural width and the selected one
+ * is scrolled into view. Selection is by index only: the caller holds the selected index and
+ * receives taps through onSelect.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,22 +21,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import components.TagStarter
+import kotlin.math.roundToInt
 
 /**
  * Auswahlzeile: volle Breite mit gleich breiten Einträgen oder horizontal scrollbar.
  */
 @Composable
-fun OptionRow(lights: List<String>, selected: Int, multi: Boolean, onSelect: (Int) -> Unit) = Row(
+fun OptionRow(lights: List<String>, selected: Int, multi: Boolean, onSelect: (Int) -> Unit) =
+	ScrollAwareOptionRow(lights, selected, multi, rememberScrollState(), onSelect)
+
+@Composable
+private fun ScrollAwareOptionRow(
+	lights: List<String>, selected: Int, multi: Boolean, scroll: ScrollState, onSelect: (Int) -> Unit,
+) = Row(
 	modifier = Modifier.selectableGroup()
-		.then(if (multi) Modifier.fillMaxWidth() else Modifier.horizontalScroll(rememberScrollState()))
+		.then(if (multi) Modifier.fillMaxWidth() else Modifier.horizontalScroll(scroll))
 		.padding(4.dp),
 	horizontalArrangement = Arrangement.spacedBy(2.dp),
 	verticalAlignment = Alignment.CenterVertically,
@@ -43,10 +60,41 @@
 	// 3 marks none. Weight is applied only in multi mode, where the row has a full width to
 	// divide.
 	lights.forEachIndexed { index, value ->
-		val modifier = if (multi) Modifier.weight(1f) else Modifier
+		val modifier = when {
+			multi -> Modifier.weight(1f)
+			index == selected -> Modifier.revealedIn(scroll)
+			else -> Modifier
+		}
 		// The click lambda reports the index rather than the string, so duplicate entries in
 		// lights still give distinct positions.
 		TagStarter(value, index == selected, { onSelect(index) }, modifier)
+	}
+}
+
+/**
+ * Scrollt den Eintrag nur so weit wie nötig in den sichtbaren Bereich.
+ */
+@Composable
+private fun Modifier.revealedIn(scroll: ScrollState): Modifier {
+	val span = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+	val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+	// Positions exclude the 4.dp row padding, so the end has to cover it on both sides.
+	val padding = with(LocalDensity.current) { 8.dp.roundToPx() }
+	LaunchedEffect(span.value, scroll.viewportSize) {
+		val (start, end) = span.value ?: return@LaunchedEffect
+		if (start < scroll.value) {
+			scroll.animateScrollTo(start)
+		} else if (end > scroll.value + scroll.viewportSize) {
+			scroll.animateScrollTo(minOf(start, end - scroll.viewportSize))
+		}
+	}
+	return onGloballyPositioned { coordinates ->
+		val x = coordinates.positionInParent().x.roundToInt()
+		val width = coordinates.size.width
+		val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+		// In right-to-left layouts the scroll value counts from the right edge.
+		val start = if (rtl) rowWidth - x - width else x
+		span.value = Pair(start, start + width + padding)
 	}
 }
 
